Medals can only be asked for one robot at a time, although the request behind that call already carries a list of robot ids. A screen covering several robots has to send one request per robot. Let callers ask for the medals of several robots in a single request. Each robot should be sent once, and an empty set of robots should cause no request. The existing single-robot call must behave as it does now.

Today `selectMedal` takes a single `robotId`, wraps it with `arrayListOf(robotId)` and pairs that list with `LoginManager2.getInstance().currentUid` in a `SelectMedalReq`. The request type is therefore already plural, and only the Kotlin signature limits it to one robot. A caller that holds three ids has to suspend three times on `vi.medal.webapp.select_medal`, then handle three nullable responses, each of which can fail separately.

I add `selectMedals`, which accepts a `Collection<Long>` and sends the same command with the same uid. `selectMedal` then passes `listOf(robotId)` to it, so the command string and the uid lookup stay in one place. Changing the parameter of `selectMedal` itself would be shorter, but `EdenChatViewModel` calls `AIChatBackend.selectMedal(robotId)` with one id, and that call has to keep compiling. A loop over `selectMedal` inside this object would spare callers some code but would still send one request per robot, which is the cost I want to remove. I prefer a plural name to a second `selectMedal`, because the difference is then obvious at the call site.

Two inputs need a decision. A caller that gathers ids from a list of messages can easily hold the same robot twice, so I apply `distinct()`, which also keeps the order of first appearance. An empty collection has nothing to ask for, so the function returns null before it reads the uid or sends anything. Null is also what a caller may get from `sendRequest`, so the KDoc has to say that an empty input gives null as well. I copy the result into an `ArrayList`, because `arrayListOf` supplies that type to `SelectMedalReq` today, while `distinct()` only promises a `List`.

For example, `selectMedal(7L)` sends a list holding only 7 under the present code. Under the new code `listOf(7L)` goes through `distinct()` and comes out as the same one-element list, so the request is equal. For the ids 7, 9 and 7, a caller today needs a call per id, which makes three requests if it does not remove the repeat itself. `selectMedals(listOf(7L, 9L, 7L))` sends one request with 7 and 9. `selectMedals(emptyList())` sends none and returns null.

The comment at the top of the file says that `selectMedal` alone reads the current uid, which stops being true once that read moves, so I correct it there and mention the empty case too. A test should pin down the id list and uid in the request for one id, the removal of repeats with their order kept, and the absence of any request for an empty collection. The server probably answers for every id in the list, since the field is a list, but that still has to be checked, as does any limit on its length. I do not invent a limit here.

@@ -3,7 +3,8 @@
  * single request object and hands it, with a fixed command string, to WnsCoroutineCaller. Most
  * methods return the nullable response from sendRequest, while userReactToAnswerResult uses
  * sendRequestWithResult and returns a WnsRspWrapper. The object keeps no state, so calls can run
- * in any order. selectMedal alone reads the current uid from LoginManager2.
+ * in any order. selectMedals, which selectMedal goes through, alone reads the current uid from
+ * LoginManager2, and it sends no request when it is given no robot ids.
  */
 package aichat
 
@@ -104,15 +105,28 @@
     }
 
     /**
-     * Wraps robotId in a one-element list and pairs it with the uid of the logged-in account from
-     * LoginManager2, not with a caller-supplied uid.
+     * Wraps robotId in a one-element list and sends it through selectMedals.
      */
     suspend fun selectMedal(robotId: Long): SelectMedalRsp? {
+        return selectMedals(listOf(robotId))
+    }
+
+    /**
+     * Asks for the medals of several robots in one request. The ids are paired with the uid of the
+     * logged-in account from LoginManager2, not with a caller-supplied uid. Repeated ids are sent
+     * once, in the order of their first appearance. With no ids nothing is sent and the result is
+     * null.
+     */
+    suspend fun selectMedals(robotIds: Collection<Long>): SelectMedalRsp? {
+        val distinctIds = robotIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return null
+        }
         return WnsCoroutineCaller.sendRequest(
             "vi.medal.webapp.select_medal",
             SelectMedalReq(
                 LoginManager2.getInstance().currentUid,
-                arrayListOf(robotId)
+                ArrayList(distinctIds)
             )
         )
     }
